When the only permissions left are ones denied with "don't ask again", the tip dialog's OK opens the app's settings page and reports the outcome straight away, before the user has done anything there. A permission the user then switches on in settings still arrives in the rejected-for-good list, and the caller has no way to learn otherwise without checking again by hand. The wanted behaviour: after the settings page, the result waits until the user comes back, then reports whatever was granted there as granted and leaves the rest rejected for good.

Today the flow for a permission denied with "don't ask again" ends in the tip dialog. When onTips returns a text and isFinal is true, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, hands it to mActivity.startActivity, and calls finish() on the very next line. finish() calls onComplete with the five lists as they stand at that moment, so onComplete fires while the settings page is still opening.

That makes the settings button nearly useless to a caller. The whole point of sending the user there is to let them switch the permission on, yet the answer has already been delivered with that permission in rejectFinal. A caller that wants to react to a grant made in settings has to remember which permissions it sent the user off for, hook its own onResume, and call checkSelfPermission again itself. Its caller builds the object as an anonymous subclass and just calls run(), so it most likely relies on onComplete alone and never learns about such grants.

The class already has the right tool for hearing back from the system without the activity forwarding anything: RequestFragment, the view-less fragment that is added to the activity, asks for the permissions in onCreate and hands onRequestPermissionsResult back to its owner. A fragment can also call startActivityForResult and receive onActivityResult on its own. So the settings page can be opened from the same kind of fragment, and the owner can be told when the user returns, exactly as the permission request does it now.

I prefer this over the alternatives the code suggests. Starting the settings page with mActivity.startActivityForResult would need the caller's activity to forward onActivityResult, the same kind of forwarding the class documentation promises not to need for onRequestPermissionsResult. Watching the activity's lifecycle for the next resume would need a callback registration that the file does not use anywhere and that is not available on the oldest systems the code still handles. A second fragment class would duplicate the owner hand-off and the orphan check in onCreate. Reusing RequestFragment with one boolean, mOpenSettings, keeps a single place that deals with recreation and with the owner reference.

So RequestFragment gets the mOpenSettings field. In onCreate, after the existing mOwner == null check, a fragment with mOpenSettings set builds the same settings intent the dialog builds today, using mOwner.mContext.getPackageName() (the static nested class may read the outer class's private fields), and calls startActivityForResult with a new code, SETTINGS_REQUEST_CODE, next to REQUEST_CODE; otherwise it calls requestPermissions as before. A new onActivityResult override checks that code and that mOwner is still set, clears mOwner the same way onRequestPermissionsResult does so a second delivery cannot reach the owner twice, and calls a new owner method onSettingsResult with the permissions it was created for.

On the owner side, request() currently builds the fragment and commits it. I split that into a private addFragment(permissions, openSettings) that does the building and committing and sets mOpenSettings, with request() and a new openSettings() both delegating to it, so the transaction and executePendingTransactions call stay in one spot. The positive button's isFinal branch shrinks to openSettings(denied); the intent construction and the immediate finish() leave the dialog and move into the fragment and the result handler.

onSettingsResult removes the fragment with commitAllowingStateLoss, just as onRequestResult does, because onActivityResult arrives before the activity resumes. Then it checks each permission it was handed with mContext.checkSelfPermission. Any that is now granted is removed from mRejectFinal and added to mResolve; the others stay where they are. Then it calls finish(). The settings page returns no result of its own and always comes back cancelled, so the resultCode and data are ignored on purpose; the only trustworthy answer is a fresh check.

The permissions handed over are the denied list the dialog was built with. When isFinal is true, mReject is empty and denied is a copy of mRejectFinal, so every permission checked again is one that currently sits in mRejectFinal; nothing in mReject needs touching. checkSelfPermission needs API 23, but this path is only reached after a run-time request has been made, which run() only does when SDK_INT is at least M, the same guard the existing shouldShowRequestPermissionRationale call relies on.

An example with the present lines: permissions {CAMERA}, declared, the user denies with "don't ask again", onTips returns a text, the user taps OK. Settings opens and onComplete runs immediately with resolve [], rejectFinal [CAMERA], reject [], invalid [], lower []. With the new lines the same taps open settings and nothing is reported yet; if the user turns the camera on and comes back, onComplete runs with resolve [CAMERA] and rejectFinal []. If the user comes back without changing anything, onComplete gets resolve [] and rejectFinal [CAMERA], the same lists as today, only delivered later.

A mixed example: {CAMERA, RECORD_AUDIO} with CAMERA already granted at run() time and RECORD_AUDIO denied for good. resolve starts as [CAMERA]; after the user grants the microphone in settings, resolve becomes [CAMERA, RECORD_AUDIO] in that order, because the grant is appended. mViewTipsCount is not touched on this path, and onTips is not asked again after settings; finishing once the user is back matches what the OK button meant before, just with an accurate report.

Edge cases: if the activity is destroyed and recreated while the user is in settings (process death or "don't keep activities"), the system recreates the fragment with mOwner null, the existing branch in onCreate removes it, and onComplete never fires. That is the same loss the permission request already has in that situation, so I leave it as it is rather than invent a saved-state scheme. Turning a permission off in settings usually kills the process, so moving grants into resolve is the only direction that matters. If no activity can handle the settings intent, startActivityForResult throws just as startActivity threw before, so that behaviour does not change either.

What the caller notices: onComplete for the settings path now arrives after the user returns instead of immediately, and permissions granted there appear in resolve rather than rejectFinal. The tip-null path, the cancel button and the non-final OK that asks again behave exactly as now. The class comment says OK opens the settings page and says nothing about when the result comes, and the RequestFragment comment says it only asks for permissions; both get a sentence about the new behaviour.

A test should pin down that onComplete is not called when the settings OK is tapped, that it is called exactly once when onActivityResult arrives with SETTINGS_REQUEST_CODE, that a permission whose checkSelfPermission now returns granted moves from rejectFinal to resolve while one still denied stays in rejectFinal, that an onActivityResult with any other request code is ignored, and that a second onActivityResult after the first does nothing because mOwner is cleared.

@@ -29,12 +29,15 @@
  * <p>
  * When some are denied, onTips is asked for a text to show (isFinal: only "don't ask again" ones
  * are left). A text shows in a dialog whose OK asks again (or, for final ones, opens the app's
- * settings page) and whose cancel finishes; null finishes at once.
+ * settings page) and whose cancel finishes; null finishes at once. After the settings page the
+ * result waits until the user comes back: what was granted there moves to resolve, the rest
+ * stays in rejectFinal.
  */
 public class UsesPermission {
 
   private static final String FRAGMENT_TAG = "com.raldanor.permission_new.UsesPermission";
   private static final int REQUEST_CODE = 0x5550;
+  private static final int SETTINGS_REQUEST_CODE = 0x5551;
 
   private final Activity mActivity;
   private final Context mContext;
@@ -103,9 +106,18 @@
   }
 
   private void request(ArrayList<String> permissions) {
+    addFragment(permissions, false);
+  }
+
+  private void openSettings(ArrayList<String> permissions) {
+    addFragment(permissions, true);
+  }
+
+  private void addFragment(ArrayList<String> permissions, boolean openSettings) {
     RequestFragment fragment = new RequestFragment();
     fragment.mOwner = this;
     fragment.mPermissions = permissions.toArray(new String[0]);
+    fragment.mOpenSettings = openSettings;
     FragmentManager manager = mActivity.getFragmentManager();
     manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     manager.executePendingTransactions();
@@ -149,10 +161,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (isFinal) {
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.fromParts("package", mContext.getPackageName(), null));
-              mActivity.startActivity(intent);
-              finish();
+              openSettings(denied);
             } else {
               request(denied);
             }
@@ -167,17 +176,34 @@
         .show();
   }
 
+  /**
+   * Called when the user comes back from the settings page: the page gives no answer of its own,
+   * so each permission sent there is checked again; the granted ones move to resolve.
+   */
+  void onSettingsResult(RequestFragment fragment, String[] asked) {
+    mActivity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    for (String permission : asked) {
+      if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        mRejectFinal.remove(permission);
+        mResolve.add(permission);
+      }
+    }
+    finish();
+  }
+
   private void finish() {
     onComplete(mResolve, mLower, mRejectFinal, mReject, mInvalid);
   }
 
   /**
-   * Asks for the permissions when it is added and hands the answer back to its UsesPermission.
+   * Asks for the permissions when it is added and hands the answer back to its UsesPermission,
+   * or, with mOpenSettings, opens the app's settings page and tells it when the user is back.
    */
   public static class RequestFragment extends Fragment {
 
     UsesPermission mOwner;
     String[] mPermissions;
+    boolean mOpenSettings;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -187,7 +213,23 @@
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         return;
       }
+      if (mOpenSettings) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mOwner.mContext.getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return;
+      }
       requestPermissions(mPermissions, REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // the settings page always answers cancelled: only its return matters
+      if (requestCode == SETTINGS_REQUEST_CODE && mOwner != null) {
+        UsesPermission owner = mOwner;
+        mOwner = null;
+        owner.onSettingsResult(this, mPermissions);
+      }
     }
 
     @Override
